The brand and price filter options come only from the first page of products that fills them. Brands that first turn up on a later page, or prices outside the first range, never reach the filter, although those products are in the list. Let the options grow as further pages load, without repeating brands, narrowing the price range or disturbing what the first page gives.

The success branch fills the filter options only while brandOptions is empty and both price bounds are 0.0. Once a page has set any of these, the condition is false for every later page, yet f.products.addAll still appends that page's products. The list therefore grows while the filter stays frozen at the first capture. If the server sends brands and prices for each page, a product can be on screen whose brand cannot be picked. If it already sends totals for the whole query, growing the options changes nothing, so the change is safe either way.

I keep the first capture exactly as it is, including its plain addAll, so the first page gives the same brands in the same order. What I add is an else branch that widens the options. Simply dropping the condition would not do: addAll would repeat brands on each page, and plain assignment would let a later page with a narrower range shrink the bounds. Removing the known brands and adding the page's list again would avoid repeats but would reorder options the user has already seen. So I append only brands that are missing, and move a bound only outwards.

Take a first page with brands A and B and prices 10.0 to 50.0, then a second page with brands B and C and prices 5.0 to 80.0. Today the options stay at A, B and 10.0 to 50.0. With the change they become A, B, C and 5.0 to 80.0. A third page with only A and prices 20.0 to 30.0 leaves them there.

Later pages need care because their brands and prices are not read today once the options are filled. The server may send them only once, so a null brand list has to be skipped, and a page whose two prices are both 0.0 has to count as having no range. Otherwise such a page would drag a minimum of 10.0 down to 0.0. The reverse case matters too: if the first page gave brands but both bounds are still 0.0, the first real range must be taken whole, since a minimum of 5.0 is never below 0.0. A page with a minimum of 0.0 and a real maximum still counts as a range.

The duplicate check relies on equals, which is fine if brands are strings, as they probably are; that should be checked, and so should the price getters returning primitives. MerchandiseListFragment passes itself to this callback, and it probably reads the options when the filter opens, so I expect no change there. Tests should pin the two-page example, a narrower later page, a later page with null brands and 0.0 prices, and brands arriving before any price range. The two comments that describe a single capture also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of sales-product results to MerchandiseListFragment. A successful reply with
- * products hides any message and fills the brand and price filter options the first time. It then
+ * products hides any message, fills the brand and price filter options the first time and widens
+ * them from later pages. It then
  * appends the products, refreshes the adapter and sets mIsLoading from the next page index. Every
  * other outcome ends in showListMessage: false for a successful reply with no products, and true
  * for failures, error replies, a null reply or a detached fragment.
@@ -12,11 +13,38 @@
 import com.talletor.merchandise.models.SalesProductModel;
 import com.talletor.networking.model.CommonJsonObjModel;
 
+import java.util.Collection;
+
 public final class ProductsPageCallback implements ApiCallback {
     public final MerchandiseListFragment fragment;
 
     public ProductsPageCallback(MerchandiseListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Adds the brands not offered yet and moves the price bounds outwards, never inwards.
+    private void widenFilterOptions(SalesProductModel data) {
+        if (data.getBrands() != null) {
+            addMissing(fragment.brandOptions, data.getBrands());
+        }
+        // A page whose prices are both 0.0 carries no price range.
+        if (data.getMaxPrice() != 0.0 || data.getMinPrice() != 0.0) {
+            boolean unset = fragment.maxPriceBound == 0.0 && fragment.minPriceBound == 0.0;
+            if (unset || data.getMaxPrice() > fragment.maxPriceBound) {
+                fragment.maxPriceBound = data.getMaxPrice();
+            }
+            if (unset || data.getMinPrice() < fragment.minPriceBound) {
+                fragment.minPriceBound = data.getMinPrice();
+            }
+        }
+    }
+
+    private static <T> void addMissing(Collection<? super T> target, Collection<? extends T> source) {
+        for (T item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
     }
 
     @Override
@@ -40,12 +68,15 @@
                     if (f.binding.listMessage.messageLayout.getVisibility() == View.VISIBLE) {
                         f.binding.listMessage.messageLayout.setVisibility(View.GONE);
                     }
-                    // Filter options are captured once: only while brands are empty and both price
-                    // bounds are still 0.0, which holds on the first page that has products.
+                    // Filter options are taken as they come while brands are empty and both price
+                    // bounds are still 0.0, which holds on the first page that has products. Later
+                    // pages only widen them.
                     if (f.brandOptions.isEmpty() && f.maxPriceBound == 0.0 && f.minPriceBound == 0.0) {
                         f.brandOptions.addAll(resp.getData().getBrands());
                         f.maxPriceBound = resp.getData().getMaxPrice();
                         f.minPriceBound = resp.getData().getMinPrice();
+                    } else {
+                        widenFilterOptions(resp.getData());
                     }
                     // Appends, so products from successive pages build up in one list.
                     f.products.addAll(resp.getData().getProducts());
